The call-app and tool-app pages on the app-selection screen have no order a user can follow. Call apps come in the order of a fixed package list, and an app taken out of the selection lands at the bottom of its page instead of where it was. The selected-app strip is ordered by name, but it puts lower-case names after all upper-case ones. Please show all three lists alphabetically, the way a reader of the device language expects, and keep that order when an app is removed from the selection, so that apps are easy to find again.

The screen shows three lists, and each gets its order in a different way. The strip sorts with `sortedBy` on `appName` every time the observer fires. `listCallApp` follows the fixed package list, as the comment above its loop says, which means nothing to somebody looking at app names. `listToolApp` is not sorted before it is posted, so it probably keeps whatever order the package manager returned.

Removing an app makes this worse. `removeSelected` copies the current page list and calls `newList.add(otherApp)`, so the app always goes to the end. Suppose the tool page shows Calculator, clock, Notes, and the user takes Camera out of the selection. The present lines post Calculator, clock, Notes, Camera. With a long list, the app that was just removed is the hardest one to find. After the change the same action posts Calculator, Camera, clock, Notes.

The strip has a smaller fault of its own. `sortedBy` on a string compares character codes, so every upper-case Latin letter comes before every lower-case one. With Notes and clock selected, the strip shows Notes first, because N has a lower code than c. Reusing that ordering for the pages would spread the fault to much longer lists, and names starting with an accented letter would fall after z. I therefore want one comparison for all three lists, and `java.text.Collator` fits, because it follows the rules of the default locale. It puts clock before Notes and, in most locales, keeps accented letters near their base letters. Lower-casing the names first would fix the case problem but not the accents.

Two installed apps can carry the same label. If the comparison stopped at the name, their relative order would depend on the order they had before sorting, and an app that is selected and then removed could swap places with its namesake. I break ties on `packageName`, so the position of an app depends only on the app itself. The comparison lives in one private function, `appNameComparator`, which builds a new collator on each call. That way a change of device language is picked up the next time a list is sorted, and no collator is shared between threads.

For the initial load, I sort `listCallApp` and `listToolApp` in place, just before the three lists are posted. At that point the selected apps have already been taken out, so only entries that will be displayed are sorted. The work also stays ahead of the switch to the main thread. Sorting copies at the `postValue` calls would work too, but the observers would then hold different list objects from the shared ones, and code elsewhere may depend on them being the same. Sorting in place avoids that question.

In `removeSelected`, I sort the new list right after the app is added, in both the call-app and the tool-app branch. Finding the insertion point by hand would save a few comparisons, but it only works if the list is already sorted, and it takes more code. The list being sorted is a fresh copy, so nothing that an observer currently holds changes underneath it. The strip keeps its structure and only swaps `sortedBy` for `sortedWith` and the shared comparator.

Two comments need care. The one about the fixed package list is still right where it stands, but it should say that the order is only intermediate. The one in `removeSelected` about appending to the end becomes false and has to describe the new position. I still have to check that the page adapters display the lists in the order they receive, although that is probably so.

A test should pin the comparator first: clock before Notes, and two entries with equal names ordered by `packageName` whichever way round they start. It should also remove an app from the middle of the alphabet and check that it returns to the middle of its page, once for a call app and once for a tool app. An empty page list is worth one case as well, where the removed app simply becomes the only entry.

@@ -41,6 +41,7 @@
 import pion.tech.flashcall.util.setPreventDoubleClickScaleView
 import pion.tech.flashcall.util.show
 import pion.tech.flashcall.util.showKeyboard
+import java.text.Collator
 
 /**
  * Routes both the system back gesture and the on-screen back button through onBackPressed, so back
@@ -131,9 +132,9 @@
                 add("com.kakao.talk")
             }
 
-            // listCallApp follows the order of the fixed package list, not install order. The
-            // break stops the search at the first match. For example, if only the second and ninth
-            // entries are installed, listCallApp holds exactly those two, in that order.
+            // At this point listCallApp follows the order of the fixed package list; it is sorted
+            // by name further below. The break stops the search at the first match. For example, if
+            // only the second and ninth entries are installed, listCallApp holds exactly those two.
             listCallAppPackage.forEach { packageApp ->
                 for (app in listAllApp) {
                     if (app.packageName == packageApp) {
@@ -178,6 +179,12 @@
                     }
                 }
             }
+
+            // Both pages show their apps in name order. The lists are sorted in place, after the
+            // selected apps have been taken out and before the switch to the main thread.
+            val comparator = appNameComparator()
+            listCallApp.sortWith(comparator)
+            listToolApp.sortWith(comparator)
 
             // The three lists are posted before the views that observe them exist, so the
             // observers receive the current values when they attach.
@@ -201,6 +208,23 @@
     }
 }
 
+/**
+ * The display order shared by both pages and the selected-app strip. Names are compared by the
+ * rules of the default locale, so upper and lower case are not split into separate blocks. Apps
+ * with the same name are ordered by package name, which gives every app a fixed position.
+ */
+private fun appNameComparator(): Comparator<OtherApp> {
+    val collator = Collator.getInstance()
+    return Comparator { first, second ->
+        val byName = collator.compare(first.appName, second.appName)
+        if (byName != 0) {
+            byName
+        } else {
+            compareValues(first.packageName, second.packageName)
+        }
+    }
+}
+
 fun SelectAppFragment.searchEvent() {
     binding.btnSearch.setPreventDoubleClickScaleView {
         showSearch()
@@ -309,7 +333,7 @@
         // always gets a new list in name order.
         listAppSelectedObserver.observe(lifeCycleOwnerFromBinding) { listApp ->
             val list = ArrayList<OtherApp>()
-            list.addAll(listApp.sortedBy { otherApp -> otherApp.appName })
+            list.addAll(listApp.sortedWith(appNameComparator()))
             selectedAppAdapter.submitList(list)
             // isJustRemove is set by removeSelected and cleared here. After a removal the strip
             // keeps its scroll position. After any other change it scrolls to the last item in
@@ -412,14 +436,15 @@
                     }
                 }
 
-                // The app is appended to the end of the list it returns to, not put back at its
-                // earlier position.
+                // The list the app returns to is sorted again, so the app goes back to its place
+                // in name order instead of staying at the end.
                 if (isCallApp(otherApp)) {
                     val newList = ArrayList<OtherApp>()
                     listCallAppObserver.value?.let { listOther ->
                         newList.addAll(listOther)
                     }
                     newList.add(otherApp)
+                    newList.sortWith(appNameComparator())
                     withContext(Dispatchers.Main) {
                         listCallAppObserver.postValue(newList)
                         listAppSelectedObserver.postValue(list)
@@ -430,6 +455,7 @@
                         newList.addAll(listOther)
                     }
                     newList.add(otherApp)
+                    newList.sortWith(appNameComparator())
                     withContext(Dispatchers.Main) {
                         listToolAppObserver.postValue(newList)
                         listAppSelectedObserver.postValue(list)
